The loading popup in the base fragment flickers. Every showLoading call puts a popup on screen at once, and every hideLoading removes it at once. A request that returns in a few dozen milliseconds therefore flashes the popup for a frame. A request that returns just after the popup appears makes it blink out again almost immediately.

The message passed to the first showLoading is also never displayed. It only reaches the popup on a later call, while the popup is already visible.

Wanted behaviour:
- The popup appears only after a short delay, so a quick request never shows it at all.
- Once visible, it stays up for a minimum time.
- The requested text is shown from the start.
- Tearing down the view still removes the popup immediately.
- Subclasses can tune or disable both timings.

Today showLoading resolves an empty message to the default text. If there is no visible popup it builds one through XPopup.Builder with back press and outside touch disabled and no shadow, and shows it with asLoading(). That call takes no title, so the message is ignored. Only when a popup is already visible does the code call setTitle(message). hideLoading dismisses whatever is visible immediately and clears mLoadingPopup. So the popup's lifetime is exactly the gap between the two calls, however short that gap is.

The file already hints that this was meant to be handled. There is a field mWypDialogDisposable under a comment marking a dialog control block, and a private disposeTask that disposes it and nulls it. Nothing ever assigns that field a non-null value and nothing calls disposeTask, so disposeTask is dead code. I want to use this block for what it was evidently meant to hold: the one pending timed action of the loading popup. That action is either "show after a delay" or "hide once the minimum time is up".

For the timer, an RxJava interval would need a main-thread scheduler, and that comes from a separate library this file does not touch. The popup must be created and dismissed on the main thread anyway. So I use a Handler bound to Looper.getMainLooper() and post Runnables to it. To keep the field typed as Disposable and keep disposeTask meaningful, I wrap each posted Runnable in Disposables.fromRunnable. Disposing it removes the callback from the handler. Disposables is in the same RxJava package as the Disposable the file already imports.

The state is small. A popup is either absent, pending (a delayed show is scheduled, mLoadingPopup is still null), visible, or visible with a delayed hide pending. The combination of mLoadingPopup, its isShow() and mWypDialogDisposable distinguishes these without a separate state flag. A pending task with a null popup can only be a show. A pending task with a visible popup can only be a hide. I also keep mPendingLoadingMessage, so repeated showLoading calls during the delay update the text the popup will open with. I keep mLoadingShownAt, taken from SystemClock.uptimeMillis() when the popup actually appears. uptimeMillis is the clock Handler uses, so it is not disturbed by wall-clock changes.

showLoading now branches three ways. If a popup is visible, it disposes any pending hide, so a show that quickly follows a hide keeps the same popup up without a blink, and it retitles. If a show is already pending, it only records the newer message. Otherwise it records the message and either shows at once (delay of zero or less) or schedules the show. The actual construction moves into a private showLoadingPopupNow. That method keeps the same builder chain but passes the message to asLoading(message), which fixes the lost first title. It also checks isAdded() first, so a delayed show that fires after the fragment has left its activity does nothing. It catches exceptions itself because it can run from the handler, outside showLoading's try block.

hideLoading mirrors this. With no popup yet, it cancels the pending show and forgets the message, so nothing ever appears. With a popup object that is no longer showing, it cancels and clears, which preserves the old "reference is cleared even if already hidden" rule. With a visible popup and a hide already pending, it does nothing. Otherwise it computes the remaining minimum time as getLoadingMinShowTime() minus the elapsed time since mLoadingShownAt. It then dismisses now if that is zero or less, or schedules the dismissal for the remainder. The dismissal itself goes into dismissLoadingNow, which holds the old body of hideLoading plus disposing any pending task and dropping the pending message.

onDestroyView currently calls hideLoading so the popup does not outlive the view. With a minimum show time, hideLoading may now defer, which would leave a popup and a posted callback referring to a fragment whose view is gone. So onDestroyView must call dismissLoadingNow directly. That cancels whatever is pending and removes the popup right away. I update the comment there to say so, and I update the field comments that speak of hideLoading, since the reference is now cleared when the popup is really dismissed.

For the timings I add two protected methods returning defaults of 300 ms delay and 500 ms minimum, held as private constants. They sit next to the other overridable hooks like isBack and getSizeInDp. A subclass that needs the old immediate behaviour returns 0 from both. I prefer overridable methods over setters because the other per-fragment tuning in this class, getSizeInDp and isBaseOnWidth, is done the same way, and the values are fixed per screen rather than per call.

Here is what happens with the defaults. A request finishes 120 ms after showLoading("Saving"). Today the popup appears at 0 ms with the default title and disappears at 120 ms, a visible flash. With the new lines the show is scheduled for 300 ms. The hide at 120 ms finds mLoadingPopup null and a pending task, disposes it, and nothing is ever drawn. A second case: the request finishes at 400 ms. Today the popup lives 400 ms with the wrong title. Now it appears at 300 ms titled "Saving". At 400 ms the elapsed time is 100, so the remainder is 500 − 100 = 400, and it is dismissed at 800 ms. A request finishing at 1000 ms gets an elapsed time of 700, the remainder is negative, and it is dismissed immediately, as today.

Sequences matter too. Consider show, hide, show within the minimum window. The second show sees a visible popup, disposes the pending hide and retitles, so the popup stays continuously. Consider show, show during the delay. The second call only replaces mPendingLoadingMessage, and the single scheduled show uses the latest text. Consider hide called twice while a delayed hide is pending. The second call returns early, so no second callback is posted. The Runnables null mWypDialogDisposable before acting, so the dispose inside dismissLoadingNow does not touch a handle that has already fired.

Threading: mLoadingPopup and the new fields are plain fields mutated from showLoading, hideLoading and handler callbacks. Presenters in this framework probably call the IView methods on the main thread already, because the existing code builds popups directly there. The handler runs on the main looper too, so all access stays on one thread. I do not add synchronization.

Callers notice one change of behaviour, and it is the point of the task. Loading popups now appear 300 ms late and linger up to 500 ms. Code that relied on the popup being on screen synchronously after showLoading would see a difference, but nothing in the class depends on that. The saved-state handling, status bar, toasts and state views are untouched. The class comment gets "debounced" added so its summary stays true.

A test should pin down several things, using a Robolectric-style clock to advance the main looper. A hide before the delay leaves no popup and no pending callback. A hide shortly after appearance keeps the popup until exactly the minimum time. A hide after the minimum dismisses at once. A show during a pending hide cancels that hide. The first popup's title equals the message passed in. onDestroyView with a pending show or pending hide leaves nothing scheduled and mLoadingPopup null. Overriding both timings to 0 should reproduce today's immediate show and hide, apart from the corrected title.

@@ -1,5 +1,5 @@
 /*
- * Base fragment that adds loading popups, toasts, status-bar styling, screen-density adaptation,
+ * Base fragment that adds debounced loading popups, toasts, status-bar styling, screen-density adaptation,
  * global event delivery, empty/error/no-network state views, keyboard hiding and one saved
  * Parcelable on top of the framework's BaseFragment. onCreateView lets the parent build the view,
  * then makes the status bar translucent and rescales density from getSizeInDp and isBaseOnWidth,
@@ -11,7 +11,10 @@
 package com.jaltanex.commonsdk.app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 import com.weikaiyun.fragmentation.SupportHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -54,17 +58,42 @@
      */
     public static final String ON_SAVE_KEY_COURSE_DATA = "on_save_key_course_data";
     /**
+     * Default time a loading request must last before the popup appears, so quick requests never
+     * flash it.
+     */
+    private static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Default shortest time a loading popup stays visible once it has appeared.
+     */
+    private static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+    /**
      * Written only by setSaveInstanceData; it stays null until then, and a null value is stored as
      * a null entry.
      */
     private Parcelable mSaveData;//需要保存的数据
     /**
-     * Current loading popup, or null after hideLoading; showLoading uses it to decide whether to
-     * build a new popup or retitle the visible one.
+     * Current loading popup, or null once it has been dismissed or while its appearance is still
+     * pending; showLoading uses it to decide whether to build a new popup or retitle the visible one.
      */
     private LoadingPopupView mLoadingPopup;
     //以下是dialog控制块
+    /**
+     * The single pending timed action of the loading popup: a delayed show while mLoadingPopup is
+     * null, or a delayed hide while it is visible.
+     */
     private Disposable mWypDialogDisposable;
+    /**
+     * Main-thread handler that runs the delayed show and hide of the loading popup.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest message requested while a delayed show is pending; the popup opens with it.
+     */
+    private String mPendingLoadingMessage;
+    /**
+     * Uptime at which the current loading popup actually appeared.
+     */
+    private long mLoadingShownAt;
     /**
      * Set by createStatusView; every show*View method checks it for null, so they do nothing
      * before it is built.
@@ -100,15 +129,54 @@
             if (TextUtils.isEmpty(message)) {
                 message = getResources().getString(R.string.default_loding_text);
             }
-            if (mLoadingPopup == null || !mLoadingPopup.isShow()) {
-                mLoadingPopup = (LoadingPopupView) new XPopup.Builder(getMyActivity()).
-                        dismissOnBackPressed(false). // 按返回键是否关闭弹窗，默认为true
-                                dismissOnTouchOutside(false)//点击弹窗外部是否关闭弹窗，默认为true
-                        .hasShadowBg(false)                        // 是否显示阴影背景，默认为true
-                        .asLoading().show();
+            if (mLoadingPopup != null && mLoadingPopup.isShow()) {
+                // Already visible: a pending delayed hide is dropped so the popup stays up without
+                // blinking, and only the title changes.
+                disposeTask();
+                mLoadingPopup.setTitle(message);
+                return;
+            }
+            mPendingLoadingMessage = message;
+            if (mLoadingPopup == null && mWypDialogDisposable != null) {
+                // A delayed show is already pending; it will open with the newest message.
+                return;
+            }
+            disposeTask();
+            mLoadingPopup = null;
+            long delay = getLoadingShowDelay();
+            if (delay <= 0) {
+                showLoadingPopupNow();
             } else {
-                mLoadingPopup.setTitle(message);
-            }
+                mWypDialogDisposable = scheduleLoadingTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWypDialogDisposable = null;
+                        showLoadingPopupNow();
+                    }
+                }, delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the popup with the newest requested message, unless the fragment has left
+     * its activity in the meantime.
+     */
+    private void showLoadingPopupNow() {
+        try {
+            String message = mPendingLoadingMessage;
+            mPendingLoadingMessage = null;
+            if (!isAdded()) {
+                return;
+            }
+            mLoadingPopup = (LoadingPopupView) new XPopup.Builder(getMyActivity()).
+                    dismissOnBackPressed(false). // 按返回键是否关闭弹窗，默认为true
+                            dismissOnTouchOutside(false)//点击弹窗外部是否关闭弹窗，默认为true
+                    .hasShadowBg(false)                        // 是否显示阴影背景，默认为true
+                    .asLoading(message).show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,20 +233,72 @@
         }
     }
 
+    /**
+     * Posts task on the main thread after delayMs; disposing the result removes it again.
+     */
+    private Disposable scheduleLoadingTask(final Runnable task, long delayMs) {
+        mLoadingHandler.postDelayed(task, delayMs);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingHandler.removeCallbacks(task);
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Dismisses any loading popup before the view is torn down, so the popup does not outlive
-        // it.
-        hideLoading();
+        // Dismisses any loading popup at once and cancels a pending show or hide before the view
+        // is torn down, ignoring the minimum show time, so neither outlives it.
+        dismissLoadingNow();
         super.onDestroyView();
     }
 
     @Override
     public void hideLoading() {
         try {
-            // The reference is cleared even if the popup is already hidden, so the next
-            // showLoading builds a fresh popup.
+            if (mLoadingPopup == null) {
+                // Nothing is visible yet: a pending delayed show is cancelled so it never appears.
+                disposeTask();
+                mPendingLoadingMessage = null;
+                return;
+            }
+            if (!mLoadingPopup.isShow()) {
+                // The reference is cleared even if the popup is already hidden, so the next
+                // showLoading builds a fresh popup.
+                disposeTask();
+                mLoadingPopup = null;
+                return;
+            }
+            if (mWypDialogDisposable != null) {
+                // A delayed hide is already scheduled.
+                return;
+            }
+            long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+            if (remaining <= 0) {
+                dismissLoadingNow();
+            } else {
+                mWypDialogDisposable = scheduleLoadingTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWypDialogDisposable = null;
+                        dismissLoadingNow();
+                    }
+                }, remaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending show or hide and dismisses the popup immediately.
+     */
+    private void dismissLoadingNow() {
+        try {
+            disposeTask();
+            mPendingLoadingMessage = null;
             if (mLoadingPopup != null) {
                 if (mLoadingPopup.isShow()) {
                     mLoadingPopup.dismiss();
@@ -356,6 +476,22 @@
         return true;
     }
 
+    /**
+     * Milliseconds a loading request must last before the popup appears; 0 or less shows it at
+     * once.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Milliseconds the popup stays visible at least once it has appeared; 0 or less lets
+     * hideLoading dismiss it at once.
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
+    }
+
     @Override
     public float getSizeInDp() {
         return AutoSizeConfig.getInstance().getDesignWidthInDp();
